Once an app has supplied its own cloud url callback, the library offers no way to let go of it and return to the built-in default url while the process runs. An app that leaves a custom server should be able to do this without initialising again.

The callback is static, and `initialize` only ever replaces it. A new callback is stored when it is non-null and its `getCloudUrl()` returns something; otherwise the earlier one stays. So if the app initialises with a callback returning "A" and later with one returning null, `getBaseUrl` still answers "A". The default from `WiseCloudWebUrls.getBaseUrl()` is reachable only while no callback has been kept. An app could pass a callback that repeats the default url, but it would then have to know a value that belongs to the library.

I could let a null url in `initialize` mean "use the default", but the existing comment states that such a callback is ignored, and an app whose url is only briefly unavailable would silently move to another server. An explicit static `resetCloudUrl` keeps that rule as it is and makes the switch deliberate. It clears only the callback, so the stored context, the network receiver and the initialized state are left alone.

Clearing has one consequence for `getBaseUrl`. It tests the static field for null and then reads it again to ask for the url. With a reset possible on another thread, the field could become null between the two reads and the call would throw a NullPointerException. Reading the reference once into a local closes that gap, and the callback is still asked on every call.

Some managers, such as `WiseCloudSceneScheduleManager`, copy the base url into a field when they are created, so an instance obtained before the reset keeps the old url; the Javadoc should tell callers to fetch a new one. A test should initialise with a callback returning "A", expect "A", reset, and expect the value of `WiseCloudWebUrls.getBaseUrl()`. It should also check that a reset with no callback is harmless, and that initialising afterwards with "B" gives "B".

@@ -113,7 +113,8 @@
             throw new WiSeCloudIllegalArgumentException("WiSeCloudUrlConfigurationCallBack is null... Please provide a valid instance of Callback. Otherwise You can use  private static WiSeConnectCloudManager initialize(Context ctx) method...");
         }
         // A callback whose url is null at this moment is not kept. Any callback from an earlier
-        // call stays in place; if there is none, getBaseUrl falls back to the default base url.
+        // call stays in place until resetCloudUrl is called; if there is none, getBaseUrl falls
+        // back to the default base url.
         if(callBack!=null&&callBack.getCloudUrl()!=null)
         {
             cloudUrlConfigurationCallBack=callBack;
@@ -257,15 +258,27 @@
     public String getBaseUrl()
     {
         String url;
-        // The callback is asked on every call, so its url is not cached here.
-        if(null==cloudUrlConfigurationCallBack)
+        // The callback is asked on every call, so its url is not cached here. The reference is
+        // read only once, because resetCloudUrl may clear it in the meantime.
+        WiSeCloudUrlConfigurationCallBack callBack=cloudUrlConfigurationCallBack;
+        if(null==callBack)
         {
             url=WiseCloudWebUrls.getBaseUrl();
         }else
         {
-            url=cloudUrlConfigurationCallBack.getCloudUrl();
+            url=callBack.getCloudUrl();
         }
         return url;
+    }
+
+    /**
+     * Drops the url callback given to initialize, so that getBaseUrl returns the default base url
+     * until initialize is called with a callback that has a url. Managers obtained earlier may
+     * still hold the previous url, so get new ones after calling this.
+     */
+    public static void resetCloudUrl()
+    {
+        cloudUrlConfigurationCallBack=null;
     }
 
     /**
